CategoryAdapter repeats its colour and image code for selected and unselected rows, and starts a load of normalImg even for a selected row. A selected entry without a selectImg can therefore end up showing normalImg instead of the placeholder. Each row should request only the image for its state, show a lasting placeholder when that URL is empty, and keep its present colours, without the repetition.

Binding a row currently handles the image twice. It first loads normalImg, or sets ic_place_holder, whatever the state of the row. It then branches on bean.isSelected and does the same again, with selectImg for a selected row and normalImg for the rest. The Glide chain therefore appears three times with the same placeholder and error drawables, and the text colour is set by four statements that differ only in the colour resource and the API level. Only two things really depend on the selection: a colour resource and a URL.

The first load is more than wasted work. Take a selected entry whose normalImg is "a.png" and whose selectImg is empty. The present lines start a Glide request for "a.png" and then call setImageResource with the placeholder. That call does not cancel the request, so when the load finishes later, "a.png" replaces the placeholder. The existing comment says that each case falls back to the placeholder on its own, so this result contradicts the stated intent. With the selection resolved first, the URL for this entry is the empty selectImg, no request for "a.png" is made, and the placeholder stays. For an unselected entry with the same values, the URL is "a.png" and the text uses colorHintHome, as it does today.

I choose the colour resource and the URL from isSelected, then apply each once. The SDK_INT check can go, because ContextCompat.getColor already falls back to Resources.getColor below API 23, so the colours are the same on every device. The image code moves into a small private function that takes the holder and the URL, which leaves the bind method to say what depends on selection and keeps the fallback rule in one place. Extracting that function while keeping the unconditional first load would remove the repetition but leave the late overwrite, so the first load has to go as well.

Removing the first load does not cover a rebind. If an unselected row is still loading "a.png" when it becomes selected with an empty selectImg, and the same holder is bound again, the old request could still finish over the placeholder. The empty branch therefore clears any Glide request on the image view before it sets the drawable. The non-empty branch needs no such step, because into replaces the previous request for that view.

The constructor does not change, so the activity that passes itself, arrCategory and itself again is unaffected. A test should bind a selected entry with a normalImg and an empty selectImg, let any loads finish, and expect the placeholder. It should also rebind a holder from unselected to selected while a load is pending, and check colorPrimary with selectImg and colorHintHome with normalImg when both URLs are present.

@@ -44,23 +44,13 @@
 
         holder.mBinder.txtCategory.text = bean.categoryName
 
-        // A missing URL sets the placeholder directly. A present URL shows the placeholder while
-        // loading and again if the load fails.
-        if (!bean.normalImg.isNullOrEmpty()) Glide.with(mContext).load(bean.normalImg).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).into(holder.mBinder.imgCategory) else holder.mBinder.imgCategory.setImageResource(R.drawable.ic_place_holder)
-
         // Selected rows get colorPrimary text and selectImg. The rest get colorHintHome text and
         // normalImg, and each case falls back to the placeholder on its own when its URL is empty.
-        if (bean.isSelected) {
-            // From API 23 the colour comes from ContextCompat.getColor, and older devices use
-            // Resources.getColor, which was deprecated at that level.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) holder.mBinder.txtCategory.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            else holder.mBinder.txtCategory.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            if (!bean.selectImg.isNullOrEmpty()) Glide.with(mContext).load(bean.selectImg).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).into(holder.mBinder.imgCategory) else holder.mBinder.imgCategory.setImageResource(R.drawable.ic_place_holder)
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) holder.mBinder.txtCategory.setTextColor(ContextCompat.getColor(mContext, R.color.colorHintHome))
-            else holder.mBinder.txtCategory.setTextColor(mContext.resources.getColor(R.color.colorHintHome))
-            if (!bean.normalImg.isNullOrEmpty()) Glide.with(mContext).load(bean.normalImg).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).into(holder.mBinder.imgCategory) else holder.mBinder.imgCategory.setImageResource(R.drawable.ic_place_holder)
-        }
+        val colorRes = if (bean.isSelected) R.color.colorPrimary else R.color.colorHintHome
+        val imageUrl = if (bean.isSelected) bean.selectImg else bean.normalImg
+
+        holder.mBinder.txtCategory.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        showCategoryImage(holder, imageUrl)
 
         // The tap reports the bound position with the constant 1, and the adapter itself does not
         // change selection.
@@ -69,6 +59,21 @@
         }
     }
 
+    /**
+     * A missing URL sets the placeholder directly, after cancelling any earlier load for the view
+     * that could still replace it. A present URL shows the placeholder while loading and again if
+     * the load fails.
+     */
+    private fun showCategoryImage(holder: ViewHolder, imageUrl: String?) {
+        val imgCategory = holder.mBinder.imgCategory
+        if (imageUrl.isNullOrEmpty()) {
+            Glide.with(mContext).clear(imgCategory)
+            imgCategory.setImageResource(R.drawable.ic_place_holder)
+        } else {
+            Glide.with(mContext).load(imageUrl).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).into(imgCategory)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrData.size
     }
